The troubleshooting list forgets which community the user picked. After the community picker returns a choice, the list is filtered and the toolbar shows the community name. But if the screen is recreated, for example on rotation or after the process is killed in the background, the filter silently falls back to all communities and the toolbar shows "全部小区" again. The same happens every time the page is opened again. Users who always work with one community have to pick it again each visit. The chosen community should survive recreation and be remembered between visits, with the toolbar showing it.

Today the community filter lives only in two instance fields, communityId and communityName. communityId starts at 0, which createRequest sends as the communityId value, and only onFragmentResult ever changes it. That happens when request code 1 comes back from the community picker with result code 1111 and a serializable "my_community" entry whose id differs from the current one. Nothing writes these fields anywhere else, and nothing reads them back.

So the fragment's lifetime is the filter's lifetime. When the system recreates the fragment after a configuration change or process death, the fragment manager builds a fresh instance and restores only its arguments. queryTypeId and pageTitle come back because initView reads them from getArguments(). communityId goes back to its initializer, 0, and communityName back to null. In initView, showRightText is always called with the fixed text "全部小区", so the toolbar also claims the list is unfiltered. Leaving the page and opening it again from the launching activity, which calls newInstance(typeName, title), behaves the same way.

Here is a concrete case. The user picks a community whose entity reports id 42. communityId becomes 42, the toolbar right text becomes that community's name, and onRetry reloads with a body holding "communityId": 42. After a rotation, the recreated fragment's first load sends "communityId": 0, and the toolbar reads "全部小区". The user gets a list of every community's problems with no sign that the choice was dropped.

I want two kinds of memory. Instance state covers recreation within one visit. A small preferences file covers later visits. The preferences file alone would cover rotation too, but saved instance state is the canonical source for a recreated fragment, and it keeps the in-session value even if the stored one is stale or was written from another page. So I use both. A saved bundle wins when one exists. Otherwise I fall back to preferences.

Restoring has to happen before the first request is built. loadData delegates to onRetry, which ends up in createRequest, and initView uses communityName for the toolbar text. The earliest hook that receives the saved bundle and certainly runs before the view exists is onCreate(Bundle). I override it, call super first, and then take the id and name either from the bundle or from preferences. The base class's initView and loadData probably run from view creation or a later lazy-init callback. Both come after onCreate in the fragment lifecycle, so the restored values are in place when they run. It is still worth checking that SmartRefreshCommonFragment does not already make onCreate final or issue a request from it.

Restoring accepts a pair only when the id is non-zero and the name is non-empty. A zero id means "all communities", which the fields already hold by default. A non-zero id without a name would leave the toolbar unable to say what is filtered, and I would rather show the truthful default than a filter the user cannot see. This also makes a missing key harmless: getInt falls back to 0 and getString to null, and either value leaves the defaults alone.

Writing happens in two places. onSaveInstanceState puts communityId and communityName into the out bundle after calling super. In onFragmentResult, inside the branch that accepts a new, different community, I store the pair in preferences right after the fields and toolbar text change and before onRetry. Saving there, not in onPause or onDestroy, means preferences only ever hold a choice the user actually made. The early return paths stay untouched: picking the same community again, a null bundle or entity, or any other request or result code.

For the preferences I use BaseContentProvider.appContext, which the file already uses to reach resources, with getSharedPreferences under a dedicated file name in MODE_PRIVATE, and I write with apply() so the click path does not block on disk. The keys are new and local to this page. They touch nothing a server reads, and the request body keeps exactly the keys it has today: page, communityId, finish, and queryTypeId when present.

One design question is whether the remembered community should be keyed per queryTypeId. The launching activity opens this fragment with different query types and titles. The community, though, is a location filter that is independent of the problem type, and a user working on one site would expect it to follow them across those entries. So I keep a single shared pair. If product decides otherwise, appending queryTypeId to the keys would be a contained later change.

I deliberately leave finishedOnly out. Its visible counterpart is the tab strip, and the only tab API this file uses is initTabs with a selection callback. I have no call here to select a tab programmatically. Restoring finishedOnly to true while the strip shows tab 0 would produce exactly the mismatch between visible state and request that I am trying to remove for the community. The tab strip may restore its own view state, but that still has to be checked before the flag is persisted.

initView needs a matching adjustment. It still calls showRightText with "全部小区" and sets the drawable. After that, when a restored community is present, it calls setRightText(communityName), the same call onFragmentResult already makes after the drawable is in place. So the arrow drawable stays as it is today, and only the text reflects the restored filter. When nothing was restored, the toolbar looks exactly as before.

Taking the same example with the new lines: after picking id 42, preferences hold 42 and its name. On rotation, onSaveInstanceState has put both into the bundle, onCreate reads them back, the toolbar shows the name, and the first request sends "communityId": 42. If the user closes the page and opens it again from the activity, no bundle exists, so onCreate falls back to preferences and the request again carries 42. A user who never picked anything sees no difference: both sources are empty, communityId stays 0, and the toolbar keeps "全部小区".

There is one edge case. A remembered community might later be removed or become inaccessible, and the server would then probably return an empty page. The list's empty-state view already handles an empty result, and the toolbar names the filter, so the user can see why and pick another community. I also note that there is still no way to return to "all communities" from the picker. That gap exists today as well, within a single visit, and this change makes it last longer, so a reset action is a reasonable follow-up.

The comments need to follow. The communityId field comment says the id stays 0 until a community is picked in onFragmentResult, which stops being true, so both it and the class header should mention restoration. The loadData comment can note that the restored community is already in place.

A test should check four things. A fragment recreated from a bundle holding id 42 and a name builds a request with communityId 42 and sets that right text. With no bundle, a stored pair in preferences has the same effect. A stored pair with id 0 or an empty name leaves communityId at 0. Picking the same community again writes nothing to preferences.

@@ -5,9 +5,13 @@
  * finished flag and an optional query type. Both filters can change the list. Picking a tab sets
  * finishedOnly, and picking a community through the toolbar sets communityId, and each change
  * calls onRetry to reload. Tapping an item opens TroubleShootDetailsFragment with that item's id.
+ * The picked community survives recreation through saved instance state and is remembered
+ * between visits in a private preferences file, so the first request already uses it.
  */
 package top.torrovio.feature.community.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +52,8 @@
 public class TroubleshootFragment extends SmartRefreshCommonFragment {
 
   /**
-   * 0 until a community is picked in onFragmentResult; every request sends this value as
-   * communityId.
+   * 0 until a community is picked in onFragmentResult or a remembered one is restored in
+   * onCreate; every request sends this value as communityId.
    */
   public int communityId = 0;
   public String communityName;
@@ -66,6 +70,16 @@
    * A non-empty title replaces the toolbar title and hides the tab strip.
    */
   public String pageTitle = "";
+
+  /**
+   * Private preferences file that remembers the last community picked on this page between visits.
+   */
+  private static final String FILTER_PREFS = "feature_troubleshoot_filter";
+  /**
+   * Keys used both in the preferences file and in the saved instance state bundle.
+   */
+  private static final String KEY_COMMUNITY_ID = "community_id";
+  private static final String KEY_COMMUNITY_NAME = "community_name";
 
   public static TroubleshootFragment newInstance(String queryTypeId, String title) {
 
@@ -79,6 +93,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins after recreation; otherwise the community remembered from an earlier visit
+    // is used. Either way it is in place before initView and the first request.
+    if (savedInstanceState != null) {
+      restoreCommunity(savedInstanceState.getInt(KEY_COMMUNITY_ID, 0),
+          savedInstanceState.getString(KEY_COMMUNITY_NAME));
+    } else {
+      SharedPreferences prefs = getFilterPrefs();
+      restoreCommunity(prefs.getInt(KEY_COMMUNITY_ID, 0), prefs.getString(KEY_COMMUNITY_NAME, null));
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.feature_troubleshoot;
   }
@@ -90,7 +118,8 @@
 
   @Override
   public void loadData() {
-    // Delegates to onRetry, the same reload that tab and community changes use.
+    // Delegates to onRetry, the same reload that tab and community changes use. Any remembered
+    // community has already been restored in onCreate.
     onRetry();
   }
 
@@ -128,6 +157,11 @@
     });
 
     statusBarToolbar.setRightTextDrawable(top.torrovio.foundation.R.drawable.foundation_white_down);
+
+    // A restored community replaces the default text so the toolbar matches the filter in use.
+    if (communityId != 0 && !TextUtils.isEmpty(communityName)) {
+      statusBarToolbar.setRightText(communityName);
+    }
 
     // Tab titles come from the feature_status array.
     String[] titles = BaseContentProvider.appContext.getResources().getStringArray(R.array.feature_status);
@@ -204,6 +238,8 @@
 
             communityName = communityEntity.getName();
             statusBarToolbar.setRightText(communityName);
+            // Only a real change is remembered for later visits.
+            rememberCommunity();
             onRetry();
           }
         }
@@ -221,4 +257,37 @@
   public int getVariableId() {
     return 106;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // finishedOnly is not saved: the tab strip would still show its first tab after recreation.
+    outState.putInt(KEY_COMMUNITY_ID, communityId);
+    outState.putString(KEY_COMMUNITY_NAME, communityName);
+  }
+
+  /**
+   * Applies a saved community only when both id and name are present; otherwise the defaults,
+   * all communities with the default toolbar text, stay.
+   */
+  private void restoreCommunity(int savedId, String savedName) {
+    if (savedId != 0 && !TextUtils.isEmpty(savedName)) {
+      communityId = savedId;
+      communityName = savedName;
+    }
+  }
+
+  /**
+   * Stores the current community so the next visit to this page starts with it.
+   */
+  private void rememberCommunity() {
+    getFilterPrefs().edit()
+        .putInt(KEY_COMMUNITY_ID, communityId)
+        .putString(KEY_COMMUNITY_NAME, communityName)
+        .apply();
+  }
+
+  private SharedPreferences getFilterPrefs() {
+    return BaseContentProvider.appContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+  }
 }
